The "don't ask again" option on message dialogs does not work. `MessageDialog.show` accepts a checkbox text but drops it, so no checkbox ever appears. Even where a checkbox exists, its state is read on close and thrown away, so callers cannot tell whether the user ticked it. The text passed in should show up as a checkbox, and callers should be able to read its final state once the dialog has closed.

The dialog already has most of the checkbox support. The constructor takes a `checkboxText`. `addButtons` creates a named button through `items.addNamedButton` whenever that text is non-null and registers it with the mnemonic assigner. `close` looks at the checkbox before delegating to `super.close`. Two links in that chain are broken, though. The `show` factory receives `noAskText` and then passes `null` as the checkbox text to the constructor, so the button is never built. And `close` calls `this.checkBox.getSelection()` without keeping the result, so the one moment when the widget can still be queried passes without any effect. The parameter and the read both exist and do nothing.

The fix follows the shape the code already has. `show` should forward `noAskText` in the constructor slot meant for it. `close` should save the selection into a boolean field before calling `super.close(result)`. That order matters, because after the superclass closes the shell the SWT button is probably disposed and `getSelection` would fail. A public accessor then reports the saved value. I considered having callers reach the `Button` directly, but that would hand them a widget whose lifetime ends with the dialog. A plain boolean captured at close time is safe to read from a result callback. I also keep `checkBox` itself private.

For edge cases: when no checkbox text is given, `checkBox` stays null, the field keeps its default `false`, and the accessor returns `false`. That is the honest answer for a dialog with no checkbox. `showWarning` and `showError` still pass `null` for the checkbox text, so their dialogs do not change. The known callers of `show` pass `null` for `noAskText`, so they keep getting a dialog with only the cancel-text button, exactly as now. The button layout and the returned `DialogResult.CANCEL` button from `addButtons` stay as they are. I leave the unused `assertions` argument of `showWarning` alone, because it belongs to a different concern.

An example call is `show("Delete", "Delete the file?", null, "Do not ask again", false, owner)`. Today this builds a dialog with only the OK button, and nothing about a checkbox can be learned afterwards. With the change, the dialog shows a "Do not ask again" checkbox next to the OK button. If the user ticks it and closes, the accessor returns `true`; if not, it returns `false`. With `noAskText` set to `null`, the behaviour before and after is identical: there is no checkbox and the accessor returns `false`.

A test should cover four cases. First, passing a non-null `noAskText` to `show` produces a checkbox. Second, closing with it selected makes the accessor return `true`. Third, closing with it cleared returns `false`. Fourth, a dialog built without checkbox text reports `false` and closes without touching a null widget. It is also worth asserting that the state is still readable after `close` has run, since that is the point of capturing it early.

@@ -9,6 +9,7 @@
   private final String cancelText;
   private final String checkboxText;
   private Button checkBox;
+  private boolean checkboxSelected;
 
   public static BaseDialog2 showWarning(final @NotNull String title, final @NotNull String actionText, final String infoText, boolean showAlways, final Assert assertions, final @NotNull DialogOwner parent)
   {
@@ -19,7 +20,7 @@
   public static MessageDialog show(final @NotNull String title, final @NotNull String actionText, String infoText, final String noAskText, boolean showAlways, final @NotNull DialogOwner parent)
   {
     LogManager.getLogger("q.dialog").debug("Show: " + title + " - " + actionText);
-    return new MessageDialog(INFO, title, actionText, infoText, DialogStrings.getOk(), null, showAlways, null, parent);
+    return new MessageDialog(INFO, title, actionText, infoText, DialogStrings.getOk(), noAskText, showAlways, null, parent);
   }
 
   public static @NotNull BaseDialog2 showWithDefault(final @NotNull String title, final @NotNull String actionText, String infoText, boolean showAlways, final @NotNull DialogOwner parent)
@@ -58,8 +59,17 @@
   protected final void close(int result)
   {
     if (this.checkBox != null)
-      this.checkBox.getSelection();
+      this.checkboxSelected = this.checkBox.getSelection();
 
     super.close(result);
   }
+
+  /**
+   * Returns whether the optional checkbox was selected when the dialog was closed.
+   * Always false if the dialog has no checkbox.
+   */
+  public final boolean isCheckboxSelected()
+  {
+    return this.checkboxSelected;
+  }
 }
